Search results highlight the query poorly. Only the exact search text, with exact letter case, is marked red. So "java" typed by a user never marks "Java", and a query of two words such as "Java 教程" marks nothing unless that exact phrase appears. Matching also runs on HTML-encoded text. A short query like "amp" or "lt" can land inside an entity and garble characters such as "&" or "<" in the title or body.

Wanted: case-insensitive highlighting of the whole query and of each word in it, and correct display of every other character. Queries that are empty or contain only spaces should highlight nothing.

In search mode, initView builds three highlighted fields: joke_content, joke_content_detail and joke_name. It HTML-encodes the search text once into hit, and for each field it HTML-encodes the field. It then replaces every literal occurrence of hit with the same text wrapped in a red font tag, turns newlines into <br/>, and passes the result to Html.fromHtml. The comment above that code says matching is case-sensitive and happens on the encoded form. Both statements describe the limits the user meets.

The first limit is case. String.replace compares characters exactly, so a query typed as "java" leaves "Java" in a title unmarked. The second limit is that the query is treated as one unit. When someone types two words, only the exact phrase with the same spacing gets highlighted. Titles and bodies rarely contain the query verbatim, so many result rows show no red at all even though the search matched them.

The third problem is less visible. Matching on the encoded form means hit is looked for inside strings that already contain entities like &amp; or &lt;. Take the query "amp" and a joke name "A&B amp". The encoded field is "A&amp;B amp". The replace wraps both occurrences of "amp", including the one inside the entity, and produces "A&<font color='red'>amp</font>;B <font color='red'>amp</font>". The entity is now split by a tag, so Html.fromHtml can no longer decode it. The row shows broken text where the "&" should be, and the highlight is in the wrong place. The same thing happens with "lt", "gt" or "quot" next to "<", ">" or quotes.

The clean fix is to stop matching on encoded text. I will find matches in the raw field text, and encode only when building the HTML: each plain stretch is encoded as text, and each matched stretch is encoded and wrapped in the red font tag. Markup then only ever surrounds whole encoded segments and can never land inside an entity. For the example above, the raw scan finds "amp" only at index 4 of "A&B amp". The output is "A&amp;B <font color='red'>amp</font>", which renders as "A&B amp" with the last word red.

For case-insensitivity I could lower-case the field and the query and then use indexOf. The catch is that lower-casing can change the length of a string for some characters, and then indexes found in the lowered copy would not fit the original. String.regionMatches with ignoreCase set to true compares in place at a given offset. It keeps every index in the original string, and I still emit the source's own casing, so "Java" stays "Java" on screen, only red.

For multi-word queries, I parse the search text once into a list of keywords when the adapter is built. The constructor comment says text never changes after that, so doing it once per adapter rather than once per row is both correct and cheaper. The list holds the trimmed full query first and then each word of it. Words are split on runs of whitespace including the ideographic space U+3000, because Chinese input methods commonly produce that and \s does not cover it. A single-word query would otherwise appear twice, so a word equal to the whole query is not added again. At each position of the field I take the longest keyword that matches. The whole phrase therefore wins over its parts where it occurs verbatim, and the individual words are marked where it does not.

Example: query "Java 教程" and content "学习java基础教程". Today hit is "Java 教程", which does not occur, so nothing is red. With the new scanning the keywords are "Java 教程", "Java" and "教程". The scan matches "java" at index 2, ignoring case, and "教程" at index 8. The output is "学习<font color='red'>java</font>基础<font color='red'>教程</font>".

Once a match is taken, the scan jumps past it, so matches never overlap or nest and the tags stay balanced. Two adjacent matches simply give two consecutive font tags, which Html.fromHtml handles without trouble. Newline conversion now happens per encoded segment. Keywords come from splitting on whitespace and trimming, so a word can never contain a newline. A <br/> therefore goes inside a highlighted stretch only when the whole query itself contains a newline, and line breaks render exactly as they do today.

Empty input needs attention. Today an empty search text makes hit an empty string, and String.replace with an empty target inserts the replacement between every character. That scatters empty font tags through the text. They have no visible effect but are pointless. A null text would reach TextUtils.htmlEncode and probably fail there. With parsing up front, a null, empty or all-space query gives an empty keyword list, matchAt never reports a match, and each field is simply encoded with <br/> for newlines: plain text, no red. That difference is the only one a caller with such a query could notice. Callers that pass a real query get more highlighting than before and nothing less, because the exact phrase is still a keyword.

The fields themselves still go through encoding exactly as before. The non-search branch, the visibility handling, direc_name and tv_time stay as they are. The first constructor leaves the keyword list empty, which does not matter because isSearch is false there and the search branch is never entered.

The class comment describes the old rule of marking every match of the search text, and the comment above the search code describes exact, case-sensitive matching on encoded text. They have to be rewritten to describe raw, case-insensitive, per-word matching. The constructor comment also gains a note that the keywords are derived from text there. Nothing public changes: both constructors, getItem and the view holder keep their shapes.

A test should pin the cases above. One is "amp" against "A&B amp", which must render as "A&B amp" with only the final word inside a font tag. Another is "java" against "Java", highlighted with the original casing kept. A third is "Java 教程" against "学习java基础教程", with two separate highlights, and the same query against text containing "Java 教程" verbatim, with one highlight covering the phrase. Finally, an empty or blank query must produce output with no font tag at all, and a field with a newline must still produce a <br/> at the right spot.

@@ -18,8 +18,8 @@
 import brivetec.huashujia.www.net.util.JsonUtil;
 
 /**
- * Lists Content rows in R.layout.item_content. In search mode every match of the search text is
- * shown in red.
+ * Lists Content rows in R.layout.item_content. In search mode every case-insensitive match of the
+ * whole search text, or of any whitespace-separated word in it, is shown in red.
  */
 public class ContentAdapter extends BaseAdapter {
     private ArrayList<Content> mContentList;
@@ -27,6 +27,8 @@
     //是否是搜索的内容适配器
     boolean isSearch = false;
     String text;
+    // 搜索词：整句在前，其后是各个单词；只在构造时由 text 解析一次
+    private final ArrayList<String> keywords = new ArrayList<String>();
 
     public ContentAdapter(ArrayList<Content> mContentList, Context context) {
         this.mContentList = mContentList;
@@ -35,13 +37,36 @@
 
     /**
      * isSearch and text are set only here, so a row's display mode stays fixed for this adapter's
-     * life.
+     * life. The keywords to highlight are taken from text here as well.
      */
     public ContentAdapter(ArrayList<Content> mContentList, Context context, boolean isSearch, String text) {
         this.mContentList = mContentList;
         mInflater = LayoutInflater.from(context);
         this.isSearch = isSearch;
         this.text = text;
+        parseKeywords(text);
+    }
+
+    /**
+     * Fills keywords with the trimmed search text followed by each of its words. Words are split on
+     * whitespace, including the ideographic space. A null or blank text leaves keywords empty, so
+     * nothing is highlighted.
+     */
+    private void parseKeywords(String text) {
+        keywords.clear();
+        if (text == null) {
+            return;
+        }
+        String query = text.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        keywords.add(query);
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !word.equals(query)) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -89,13 +114,12 @@
         // With a null bean nothing is rebound, so a recycled row keeps the text it showed before.
         if (bean != null) {
             if (isSearch) {
-                String hit = TextUtils.htmlEncode(text); // 内容按文字显示，只有标红是 HTML
-                // Both sides are HTML-encoded, so the literal replace matches on the encoded form.
-                // For example, "a<b" becomes "a&lt;b" in both. Matching is case-sensitive.
-                // Newlines become <br/> because Html.fromHtml treats raw newlines as spaces.
-                viewHoder.joke_content.setText(Html.fromHtml(TextUtils.htmlEncode(bean.getJokeContent()).replace(hit, "<font color='red'>" + hit + "</font>").replaceAll("\\n", "<br/>")));
-                viewHoder.joke_content_detail.setText(Html.fromHtml(TextUtils.htmlEncode(bean.getJokeContentDetail()).replace(hit, "<font color='red'>" + hit + "</font>").replaceAll("\\n", "<br/>")));
-                viewHoder.joke_name.setText(Html.fromHtml(TextUtils.htmlEncode(bean.getJokeName()).replace(hit, "<font color='red'>" + hit + "</font>").replaceAll("\\n", "<br/>")));
+                // 内容按文字显示，只有标红是 HTML
+                // Matches are found in the raw text, ignoring case, and only then HTML-encoded, so
+                // a keyword can never land inside an entity such as "&amp;".
+                viewHoder.joke_content.setText(Html.fromHtml(highlight(bean.getJokeContent())));
+                viewHoder.joke_content_detail.setText(Html.fromHtml(highlight(bean.getJokeContentDetail())));
+                viewHoder.joke_name.setText(Html.fromHtml(highlight(bean.getJokeName())));
                 // Only search mode sets visibility. INVISIBLE keeps joke_content's space in the
                 // layout while the detail text is shown.
                 viewHoder.joke_content.setVisibility(View.INVISIBLE);
@@ -113,6 +137,51 @@
         }
     }
 
+    /**
+     * Builds HTML for source in which every keyword match is wrapped in a red font tag. The longest
+     * keyword matching at a position wins, and matches never overlap. All text is HTML-encoded, and
+     * newlines become <br/> because Html.fromHtml treats raw newlines as spaces.
+     */
+    private String highlight(String source) {
+        StringBuilder html = new StringBuilder();
+        int length = source.length();
+        int plainStart = 0;
+        int i = 0;
+        while (i < length) {
+            int matchLength = matchAt(source, i);
+            if (matchLength > 0) {
+                appendEncoded(html, source.substring(plainStart, i));
+                html.append("<font color='red'>");
+                appendEncoded(html, source.substring(i, i + matchLength));
+                html.append("</font>");
+                i += matchLength;
+                plainStart = i;
+            } else {
+                i++;
+            }
+        }
+        appendEncoded(html, source.substring(plainStart));
+        return html.toString();
+    }
+
+    /**
+     * Returns the length of the longest keyword matching source at offset, ignoring case, or 0.
+     */
+    private int matchAt(String source, int offset) {
+        int longest = 0;
+        for (String keyword : keywords) {
+            int keywordLength = keyword.length();
+            if (keywordLength > longest && source.regionMatches(true, offset, keyword, 0, keywordLength)) {
+                longest = keywordLength;
+            }
+        }
+        return longest;
+    }
+
+    private void appendEncoded(StringBuilder html, String segment) {
+        html.append(TextUtils.htmlEncode(segment).replaceAll("\\n", "<br/>"));
+    }
+
     class ViewHoder {
         private TextView joke_content;
         private TextView joke_name;
